Selecting an activity filter on the group-buy screen does not stick. Refreshing or reloading the list always asks for every item again and moves the highlight back to "全部", so the user loses the activity they picked. The highlight is also restored from a list position after each response. If the server's activity list changes between the tap and its response, the wrong entry can be marked, or the screen can crash. The chosen activity should be remembered and kept across reloads. It should be re-highlighted by its identity, and it should fall back to "全部" when that activity no longer exists.

Today the screen has two ways into pintuanIndex. requestData always passes an empty activity id and position 0. Each filter click handler passes the tapped entry's id and its position. The base class calls requestData to reload the list, so whatever filter the user picked is thrown away on the next reload. The user picks an activity, sees its items, pulls to refresh, and gets every item back with "全部" marked. The paging path probably goes through requestData as well, so a second page of a filtered list would probably be unfiltered too. In any case, nothing in the class remembers the choice.

The second weakness is in onSuccess. Both filter lists are rebuilt from the response, and the selection is then restored with filterList1.get(position).setSelect(true), followed by a name comparison against filterList. The position was valid in the lists that existed when the user tapped, but it is applied to lists rebuilt from a new response. If the activity list shrinks or reorders in between, the index either points at a different activity or lies past the end of filterList1. In that case get throws IndexOutOfBoundsException in the network callback. The name comparison adds its own imprecision: two activities that share a name would both be marked.

The fix I want is to remember the chosen activity by id, not by position. A new field, selectedActivityId, holds the id of the last picked entry and starts with the same value the leading entry carries. requestData passes it to pintuanIndex, so the first load still posts exactly what it posts today. A reload after a choice posts the chosen id. The position parameter of pintuanIndex goes away, because nothing needs it once the selection is keyed by id. The method is private, so no other class depends on its signature. MainActivity only constructs the fragment, and the generated view binding only calls onClick, which keeps its signature.

The two click handlers are nearly identical today. Each clears every flag in both lists, marks the tapped entry, and marks name matches in the other list. Each then notifies both adapters, closes the grid, resets isShowFilter and calls pintuanIndex. With id-based selection, each handler reduces to passing the tapped entry's id to one method, selectActivity. That method stores the id, marks the entries, closes the grid, resets the toggle and requests the items. The marking lives in a separate method, markSelected. It walks both lists, sets each entry's flag to whether its id equals the given one, and notifies both adapters. onSuccess needs that same marking after the rebuild, so having it in one place keeps the tap path and the response path from drifting apart.

I considered keeping the position and only clamping it. That would stop the crash, but a clamped index would still mark an arbitrary activity, and it would not help requestData, which has no position to offer. I also considered matching by name, as the handlers do now. The id is what the server filters on, though, so it is the right key for both the request and the highlight. The leading entries of both lists are built with the same id. Matching by id therefore marks both of them together. The old name loop existed only to handle that case, because the two leading entries are separate objects.

The shared instances need a moment's thought. For indices 1 to 3, filterList holds the same bean objects as filterList1. markSelected will set such a bean's flag twice, once from each loop, and both times to the same value, so that is harmless. Grid entries past the strip's four have no counterpart in the strip, so picking one still leaves the strip without a highlight. That is how it behaves today, and the comment in the grid handler stays true, so I keep it.

After the rebuild, onSuccess has to check that the remembered id still exists. A small helper, hasActivity, scans filterList1 for it. If the id is gone, selectedActivityId falls back to bean2's id, the leading entry of the grid, and markSelected then marks "全部" in both lists. The items already applied to mAdapter in that response came from the old id, so for that one response the highlight and the list may disagree. The next reload will ask for every item and the two will agree again. I prefer this to firing a second request from inside the callback. A second request would interact with isRefresh and successAfter in the base class in ways I would have to check first. Falling back quietly is the smaller, safer move.

The first example has five activities, A to E, and the user taps D in the grid, at position 4. Under the present lines, the tap posts D's id and marks D in the grid, with nothing in the strip. A pull to refresh then calls pintuanIndex with the empty id and position 0, so the list fills with every item and "全部" is marked in both lists. Under the new lines, the tap stores D's id. The refresh posts D's id again, the rebuilt grid still contains D, and hasActivity returns true. markSelected marks D in the grid and nothing in the strip, and the list keeps showing D's items.

The second example has the same five activities, and the user taps E at position 5. Before the response arrives, the server drops D and E, so the response lists only A, B and C. Under the present lines, filterList1 becomes the leading entry followed by A, B and C, which is four entries. filterList1.get(5) then throws inside onSuccess. Under the new lines, hasActivity finds no entry with E's id. selectedActivityId becomes the leading entry's id, "全部" is marked in both lists, and nothing indexes past the end.

If a request fails, failureAfter(0) runs and the filter lists keep their previous contents, as today. selectActivity has already stored the new id and marked the entries before the request went out. That matches the current handlers, which also mark before requesting. The next reload will retry with the chosen id rather than silently dropping it.

Several comments have to follow the change. The onSuccess comment says earlier flags survive only through position; now they survive through selectedActivityId. The javadoc of pintuanIndex describes the position parameter and its bound, which no longer exists. The long comment about positions 1 to 3 and the name loop describes code that is replaced. The comment about the strip position being valid in filterList1 goes away with the handler body it explained. The comment on closing the grid moves into selectActivity with the lines it describes.

One thing stays out of scope. If the user taps two filters quickly, the responses can still arrive out of order. The highlight will follow the latest choice, because onSuccess marks selectedActivityId, but the items may come from the earlier request. That is true today as well, and dropping stale responses would need the base class's refresh state handled correctly, which is a separate change.

A test should pin down four behaviours. After picking an activity, requestData posts that activity's id rather than the empty one. After a response whose activity list still contains the chosen id, exactly the matching entries are marked in both lists. After a response that no longer contains it, the leading entries are marked and the next requestData posts the leading id. A first load with no choice must post the same empty id and mark "全部", as it does now.

@@ -116,6 +116,12 @@
      * to false so it matches the grid's visibility.
      */
     private boolean isShowFilter;
+    /**
+     * Id of the activity the user last picked; the leading entry's id stands for every item.
+     * requestData reloads with it, so a refresh keeps the chosen filter instead of going back to
+     * the leading entry.
+     */
+    private String selectedActivityId = "";
 
     @Override
     protected int getLayoutResource() {
@@ -130,7 +136,7 @@
 
     @Override
     public void requestData() {
-        pintuanIndex("", 0);
+        pintuanIndex(selectedActivityId);
     }
 
     private void initView() {
@@ -158,34 +164,9 @@
         WisdomGroupFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is single: clear every flag, mark the tapped entry, then mark any grid
-                // entry with the same name so both lists highlight one activity.
-                for (PintuanIndexBean.ResultBean.ActivityBean bean : filterList) {
-                    bean.setSelect(false);
-                }
-                filterList.get(position).setSelect(true);
-
-                for (PintuanIndexBean.ResultBean.ActivityBean bean : filterList1) {
-                    bean.setSelect(false);
-                }
-
-                for (PintuanIndexBean.ResultBean.ActivityBean bean : filterList1) {
-                    if (bean.getPintuan_name().equals(filterList.get(position).getPintuan_name())) {
-                        bean.setSelect(true);
-                    }
-                }
-
-                WisdomGroupFilterAdapter.notifyDataSetChanged();
-                WisdomGroupFilterAdapter1.notifyDataSetChanged();
-
-                // Picking a filter closes the grid and resets the toggle, so the next tvMore tap
-                // opens it again.
-                isShowFilter = false;
-                rvFilter1.setVisibility(View.GONE);
-                // The strip position is also valid in filterList1 because filterList is its
-                // prefix, and onSuccess uses it to reselect the entry after both lists are
-                // rebuilt.
-                pintuanIndex(filterList.get(position).getId(), position);
+                // The tapped entry is remembered by id, so the grid entry sharing that id is
+                // marked as well and later reloads keep it.
+                selectActivity(filterList.get(position).getId());
             }
         });
 
@@ -200,33 +181,56 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This mirrors the strip handler. Grid entries past index 3 have no match in the
                 // strip, so picking one leaves the strip with nothing selected.
-                for (PintuanIndexBean.ResultBean.ActivityBean bean : filterList1) {
-                    bean.setSelect(false);
-                }
-                filterList1.get(position).setSelect(true);
-
-                for (PintuanIndexBean.ResultBean.ActivityBean bean : filterList) {
-                    bean.setSelect(false);
-                }
-
-                for (PintuanIndexBean.ResultBean.ActivityBean bean : filterList) {
-                    if (bean.getPintuan_name().equals(filterList1.get(position).getPintuan_name())) {
-                        bean.setSelect(true);
-                    }
-                }
-
-                WisdomGroupFilterAdapter.notifyDataSetChanged();
-                WisdomGroupFilterAdapter1.notifyDataSetChanged();
-
-                isShowFilter = false;
-                rvFilter1.setVisibility(View.GONE);
-                // Here position indexes filterList1, which onSuccess indexes directly, so entries
-                // beyond the strip's four are still reselected after the reload.
-                pintuanIndex(filterList1.get(position).getId(), position);
+                selectActivity(filterList1.get(position).getId());
             }
         });
     }
 
+    /**
+     * Remembers activityId as the current filter, marks the matching entries in both lists,
+     * closes the grid and reloads the items for that activity.
+     */
+    private void selectActivity(String activityId) {
+        selectedActivityId = activityId;
+        markSelected(activityId);
+
+        // Picking a filter closes the grid and resets the toggle, so the next tvMore tap opens it
+        // again.
+        isShowFilter = false;
+        rvFilter1.setVisibility(View.GONE);
+        pintuanIndex(activityId);
+    }
+
+    /**
+     * Selection is single and keyed by id: every entry in both lists is cleared except those whose
+     * id equals activityId. The leading entries of both lists share one id, so they are marked
+     * together.
+     */
+    private void markSelected(String activityId) {
+        for (PintuanIndexBean.ResultBean.ActivityBean bean : filterList) {
+            bean.setSelect(activityId.equals(bean.getId()));
+        }
+
+        for (PintuanIndexBean.ResultBean.ActivityBean bean : filterList1) {
+            bean.setSelect(activityId.equals(bean.getId()));
+        }
+
+        WisdomGroupFilterAdapter.notifyDataSetChanged();
+        WisdomGroupFilterAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the full filter list holds an entry with the given id.
+     */
+    private boolean hasActivity(String activityId) {
+        for (PintuanIndexBean.ResultBean.ActivityBean bean : filterList1) {
+            if (activityId.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         getAppadList();
     }
@@ -234,10 +238,9 @@
     /**
      * Posts activity_id to the group index endpoint. On success the items go to mAdapter together
      * with isRefresh(), and both filter lists are rebuilt from the response's activity list with
-     * entry position selected. position must therefore be a valid index in the newly built
-     * filterList1.
-     */
-    private void pintuanIndex(String activity_id, final int position) {
+     * the entries whose id equals selectedActivityId marked.
+     */
+    private void pintuanIndex(String activity_id) {
         HashMap<String, String> map=new HashMap<>();
         map.put("activity_id", activity_id);
         AppRetrofit.getObject().pintuanIndex(AppRetrofit.getBody(map))
@@ -249,7 +252,7 @@
                         // is applied, not the size of this response alone.
                         successAfter(mAdapter.getData().size());
                         // Both filter lists are rebuilt from scratch on every response, so earlier
-                        // selection flags survive only through position.
+                        // selection flags survive only through selectedActivityId.
                         filterList.clear();
 
                         PintuanIndexBean.ResultBean.ActivityBean bean1 = new PintuanIndexBean.ResultBean.ActivityBean();
@@ -278,20 +281,15 @@
                         bean2.setPintuan_name("全部");
                         filterList1.add(bean2);
                         filterList1.addAll(bean.getResult().getActivity());
-                        // For positions 1 to 3 the same instance sits at that index in filterList,
-                        // so this line already marks the strip. The name loop below covers
-                        // position 0, where the two leading entries are separate objects.
-                        filterList1.get(position).setSelect(true);
-
-                        for (PintuanIndexBean.ResultBean.ActivityBean bean3 : filterList) {
-                            if (bean3.getPintuan_name().equals(filterList1.get(position).getPintuan_name())) {
-                                bean3.setSelect(true);
-                            }
+                        // The remembered filter is looked up by id in the rebuilt list. If the
+                        // server no longer lists that activity, the filter falls back to the
+                        // leading entry, so the next reload asks for every item.
+                        if (!hasActivity(selectedActivityId)) {
+                            selectedActivityId = bean2.getId();
                         }
-                        // Both adapters hold these lists directly, so notifying them is enough to
-                        // show the rebuilt entries.
-                        WisdomGroupFilterAdapter.notifyDataSetChanged();
-                        WisdomGroupFilterAdapter1.notifyDataSetChanged();
+                        // Both adapters hold these lists directly, so marking the entries and
+                        // notifying them is enough to show the rebuilt entries.
+                        markSelected(selectedActivityId);
                     }
 
                     @Override
